The six-box SMS code entry can only be filled one keystroke or one paste at a time through its hidden input field. Code that already holds the verification code, such as a received SMS or a clipboard string, has no way to put it into the boxes. Stray characters in such text, like spaces, dashes or words, would also have to be stripped by every caller. The widget should accept a string and show its first six digits, ignoring everything else. It should report loading exactly as typing does, and it should tell the caller whether a full code was found.

The widget keeps the entered code in `codes`, a list of single-character strings capped at six, and mirrors it into six TextViews through `showCode`. Input reaches the list in only two ways. The text watcher on `et_code` appends what was typed or pasted and then empties the field. The key listener drops the last entry on a delete press. `clearPhoneCode` is the only public way to change the state, and it can only wipe it. `getPhoneCode` reads the digits back out.

An SMS verification screen often has the code in hand before the user types anything. The app may read the incoming message, or the user may have copied the code. Today a caller in that position cannot fill the boxes. `codes` is private, and pushing text into `et_code` from outside would run through the watcher's paste path. That path adds every character unfiltered and bumps `countIndex` by the raw character count. So the need is a public entry point that fills the boxes from a string.

The natural shape is a `setPhoneCode(String)` method next to `getPhoneCode` and `clearPhoneCode`. It replaces the current contents rather than appending. A prefilled code is a fresh answer, not a continuation of half-typed digits, and replacing keeps the method idempotent: calling it twice with the same SMS gives the same boxes. It starts with `codes.clear()`, then adds the digits, then refreshes the boxes and the loading state the same way the watcher and the key listener do, with `showCode()` followed by `getEtLength()`.

The string a caller has is rarely just six digits. An SMS body reads like "Your code is 482 913.", and a clipboard may hold "482-913". So the method keeps only the characters '0' through '9' and stops once six are stored. I compare against the ASCII range instead of calling `Character.isDigit`. `isDigit` would also accept fullwidth and other script digits, and the server almost certainly expects plain ASCII. A character that is skipped does not use up one of the six places.

The paste branch in `afterTextChanged` already has a loop that appends characters until six are stored. Rather than write a second copy of that loop, I pull it into a private helper, `appendCodes(CharSequence, boolean digitsOnly)`. The paste branch calls it with `false` and `setPhoneCode` calls it with `true`. With `digitsOnly` false, the helper adds each character in order while `codes.size()` is below 6. That is exactly what the existing loop does. The old loop kept iterating without adding anything once the list was full, and the helper breaks out instead, which gives the same list. So typed and pasted input behave as before: pasting "12ab" into empty boxes still stores 1, 2, a, b. The single-character branch (`codes.add(s.toString())`) stays as it is.

I considered filtering digits in the paste path too, but that would be a second change with its own risks. The watcher's `onTextChanged` has already added the raw `count` to `countIndex` before `afterTextChanged` runs. Dropping characters there without also adjusting the count would make `countIndex` disagree with the boxes. Keeping typed input untouched is the safer scope.

`countIndex` is what `getEtLength` compares with 6 to choose between `setLoading(true)` and `setLoading(false)`. For the programmatic path there is no `onTextChanged` call to feed it, so `setPhoneCode` assigns `countIndex = codes.size()` after filling the list, just as `clearPhoneCode` sets it to 0 alongside `codes.clear()`. Setting it from the list rather than adding to the old value also realigns the count with the boxes.

That realignment matters because the count can drift today. The watcher adds the raw `count` from `onTextChanged` whenever `codes.size() < 6`. With four digits stored, pasting "1234" adds 4 to the count, but the paste loop keeps only two characters. That leaves the count at 8 with six boxes filled, and `getEtLength` then reports `setLoading(false)` on a complete code. After `setPhoneCode`, the count equals the number of boxes shown, so a full prefill always reports true.

Two examples. With nothing entered, `setPhoneCode("Your code is 482 913.")` skips the letters, the spaces and the full stop. It stores 4, 8, 2, 9, 1, 3, sets `countIndex` to 6, fills all six boxes and calls `setLoading(true)`, and `getPhoneCode` returns "482913". With three digits already typed, `setPhoneCode("12")` first clears those three, then stores 1 and 2. It sets `countIndex` to 2, leaves boxes three to six blank and calls `setLoading(false)`. Neither case is possible today; the only programmatic outcome is the empty state from `clearPhoneCode`.

The method returns `true` exactly when six digits were stored. A caller that auto-fills from an SMS can then decide to submit straight away without asking `getPhoneCode().length()`. The `LoginCallback` still gets the same signal through `setLoading`, so callers relying only on the callback need nothing new.

The edge cases are these. Null or an empty string goes through `TextUtils.isEmpty`, which handles both, so the helper is skipped and the result is the same as `clearPhoneCode`: blank boxes, count 0, `setLoading(false)`, return false. A string with no digits at all gives the same result. A string with more than six digits keeps the first six, which matches the paste path's cap. `et_code` is not touched. The watcher empties it after every change, so it is empty whenever a caller runs, and writing to it would only re-enter the watcher.

Several comments have to follow the change. The class header says the text watcher and the delete-key listener are the only writers of the list and the count. That was already loose about `clearPhoneCode`, and it becomes plainly false with `setPhoneCode`, so it should name all four writers and mention the new way to fill the code. The Javadoc on `countIndex` describes it as counted from `onTextChanged` and lowered per delete. It needs to say that `clearPhoneCode` and `setPhoneCode` set it to the list size. The helper and the new public method get their own Javadoc in the same style as the existing ones.

Nothing about existing callers changes. The screen that finds the view by id and holds it in `phoneCodeView` keeps every method it has today with the same behaviour. `getPhoneCode` and `clearPhoneCode` are untouched, and the constructors, layout inflation and `showSoftInput` are outside the change.

Tests should pin down several things. Mixed text yields only its first six ASCII digits in order. Fullwidth or other non-ASCII digits are skipped. The call replaces rather than appends to earlier input. `setLoading(true)` fires and the return is true only for six digits, and a short or digit-free string gives `setLoading(false)` and false. After `setPhoneCode`, a single delete press drops the last digit and reports `setLoading(false)`, which shows the count was aligned. A regression check should also confirm that pasting "12ab" through the field still stores all four characters.

@@ -1,9 +1,10 @@
 /*
  * Six-box SMS code entry: one EditText takes keyboard input and is emptied after every change,
  * while each entered character is added to a list capped at six and shown in six TextViews. The
- * text watcher and the delete-key listener are the only writers of that list and of a running
- * character count. After each change, the count decides whether the registered LoginCallback gets
- * setLoading(true), when it is exactly six, or false. Callers read the digits with getPhoneCode,
+ * text watcher, the delete-key listener, clearPhoneCode and setPhoneCode are the only writers of
+ * that list and of a running character count. After each change, the count decides whether the
+ * registered LoginCallback gets setLoading(true), when it is exactly six, or false. Callers read
+ * the digits with getPhoneCode, fill them from a string such as a received SMS with setPhoneCode,
  * reset them with clearPhoneCode, and may call showSoftInput to raise the keyboard.
  */
 package com.obdera.ruidalawmaster.login.widget;
@@ -37,8 +38,9 @@
      */
     private List<String> codes = new ArrayList<>();
     /**
-     * Characters counted as onTextChanged reports them and lowered by one per delete; getEtLength
-     * compares this count, not codes.size(), with 6.
+     * Characters counted as onTextChanged reports them and lowered by one per delete; clearPhoneCode
+     * and setPhoneCode set it to codes.size(). getEtLength compares this count, not codes.size(),
+     * with 6.
      */
     private int countIndex;
     private Context context;
@@ -110,12 +112,7 @@
                     // Pasted or autofilled text is split into single characters; with four digits
                     // already stored, pasting "1234" keeps only "12".
                     if(trim.length() >1){
-                        for (int i=0; i<trim.length(); i++){
-                            char c = trim.charAt(i);
-                            if(codes.size() < 6){
-                                codes.add(String.valueOf(c));
-                            }
-                        }
+                        appendCodes(trim, false);
                     }else {
                         codes.add(s.toString());
                     }
@@ -156,6 +153,24 @@
         }
     }
     
+    /**
+     * Adds the characters of text to codes in order until six are stored. With digitsOnly set,
+     * every character outside '0'-'9' is skipped without using up a place, so "12-34 56" gives
+     * 1, 2, 3, 4, 5, 6; without it every character is kept, as typed or pasted input is.
+     */
+    private void appendCodes(CharSequence text, boolean digitsOnly) {
+        for (int i = 0; i < text.length(); i++) {
+            if (codes.size() >= 6) {
+                break;
+            }
+            char c = text.charAt(i);
+            if (digitsOnly && (c < '0' || c > '9')) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+        }
+    }
+
     private void showCode() {
         String code1 = codes.size() >=1 ? codes.get(0) : "";
         String code2 = codes.size() >=2 ? codes.get(1) : "";
@@ -183,6 +198,26 @@
         getEtLength();
     }
 
+    /**
+     * Replaces whatever has been entered with the digits of code, for example a code read from an
+     * incoming SMS or taken from the clipboard. Characters other than '0'-'9' are skipped and only
+     * the first six digits are kept; null or a string without digits leaves all boxes blank. The
+     * count is set to the number of digits stored, so the LoginCallback gets setLoading(true)
+     * exactly when six were found and setLoading(false) otherwise.
+     *
+     * @return true when six digits were stored
+     */
+    public boolean setPhoneCode(String code){
+        codes.clear();
+        if(!TextUtils.isEmpty(code)) {
+            appendCodes(code, true);
+        }
+        countIndex = codes.size();
+        showCode();
+        getEtLength();
+        return codes.size() == 6;
+    }
+
     
     /**
      * Posts to the field's message queue so the keyboard request runs 200 ms later; it is skipped
